The red packet popup's show method is hard to follow and risky to extend. The rules for which message appears are tangled with the code that displays them: every case sets the same three views by hand, and the "already taken" case is written twice, though its second copy can never be reached. Dimming the host window is likewise spelled out once for showing and again for dismissing. Please restructure it so that each packet situation is decided once and described in one place. Users must see exactly the same texts, buttons and dimming as today, and callers must need no change.

The show method has two jobs mixed together. It works out what situation the packet is in, from redStatus, isBlack and allowUserIds, and in the same nested branches it sets the text and the visibility of details, open and bottom. There are six branches that write to views, and each one repeats three setVisibility calls. To learn what a blocked user sees, I have to find the right nesting level and read the calls there. To learn when bottom is visible, I have to read all six.

The clearest symptom is the "YQG" case. The outer if tests redStatus against "YQG" first and handles it completely. The switch in the innermost else has a "YQG" case again, with the same text and the same three visibilities, but control only gets there when the outer test has failed. That copy is dead. Someone who rewords the message could change only the copy inside the switch, see nothing happen on screen, and lose time working out why.

The underlying cause is that the situation has no name. The code never says "this packet is expired"; it only has the effects of being expired at one spot in a tree. So I want a small private enum, PacketState, with one constant per situation, one method that picks the constant, and one method that applies it to the views. Then show reads as a sequence of steps.

Looking at the visibilities side by side, they are far more regular than the branches suggest. The open button is visible in exactly one situation, the packet that can still be opened. The bottom image is visible in exactly one, the "YJS" packet. Details is either visible to everyone (taken, blocked, exclusive) or visible only to the sender (openable, expired). So the enum needs just two pieces of data, a fixed message and a flag for whether everyone gets details. The other two visibilities are comparisons with OPENABLE and EXPIRED.

I considered a smaller step: keeping the nested branches and calling a helper that takes a text and three visibilities. That would shorten the code, but the decision would still live in the nesting, and call sites with three positional visibility arguments are easy to get wrong. Giving the enum three booleans has the same weakness. Deriving open and bottom from the state itself also makes it impossible for a new constant to show both by accident.

The order of the checks matters and has to survive. "YQG" wins over isBlack, isBlack wins over allowUserIds, and only then do "QHB" and "YJS" count. In resolveState these become early returns in that same order. A packet with redStatus "YJS" and isBlack true therefore still says 群主设置领取权限您不可以领取此红包, not the 24-hour text.

Take an ordinary packet: redStatus "QHB", isBlack false, allowUserIds null, userId 42, and a current user whose id is "42". Today the switch sets the text to orderName, finds that "" + 42 equals "42" and makes details VISIBLE, then sets open VISIBLE and bottom GONE. With the new code resolveState returns OPENABLE. That state has no details-for-everyone flag, so the sender check decides and gives VISIBLE; open is VISIBLE because the state is OPENABLE, and bottom is GONE. For a current user with id "7" both versions hide details and leave the rest the same.

Now take redStatus "YJS", isBlack true, userId 42 and current user "7". Today the isBlack branch sets the owner's restriction text, details VISIBLE, open GONE and bottom GONE. With the new code the state is BLOCKED, whose flag shows details to everyone, and neither comparison matches, so open and bottom are both GONE. The result is identical. With isBlack false and no allowUserIds, the same packet becomes EXPIRED: details GONE for this user, open GONE, bottom VISIBLE, just as the "YJS" case does now.

A redStatus outside the three known values needs care. Today the switch has no default, so such a packet sets no text and leaves the three views as they were. That may not be the best thing to show, but choosing a message for it is a product decision and does not belong in a restructuring. I give it an explicit UNKNOWN state for which render returns at once, so the behaviour stays and at least becomes deliberate. A null redStatus on a packet that is neither blocked nor exclusive reaches a string switch today and fails there; the new method still switches on the same value, so that does not shift either.

When the current user's details are read is another point I want to hold steady. At present LocalConfig is consulted only when allowUserIds is non-empty or when the status is "QHB" or "YJS"; a taken packet never touches it. Fetching the id up front and passing it into resolveState would look tidier, but it would read user info in situations that do not need it. I keep the allowUserIds comparison inside its own condition, and render puts the details-for-everyone flag on the left of the ||, so the sender check runs only when the flag is false.

The orderName text cannot live in the enum because it belongs to the packet. OPENABLE therefore carries no message, and render sets orderName directly for it while every other recognised state uses its fixed text. I prefer that single visible exception to a method on each constant, which would be heavier than the problem deserves.

The host window is the other thing written twice. The show method sets alpha to 0.6f and adds FLAG_DIM_BEHIND, and dismiss sets alpha to 1f and clears the flag, with the same getAttributes and setAttributes around both. These two must mirror each other, so one setHostDimmed method holding both directions is the natural home. It keeps the sequence of alpha, then flag, then setAttributes, and dismiss still calls super.dismiss() before it and unbinder.unbind() after it.

Nothing changes for callers. The chat screen passes its group details into show and the unfinished-packet screen passes null there; the signature stays the same, and the choice of state never looks at the group. The new enum and methods are all private. The class comment does need rewording, because it describes show as picking the message straight from the three fields, and it should also mention the unrecognised status.

A test should pin the mapping rather than the structure. For each of the five recognised situations it should check the text and all three visibilities, with the sender and a non-sender both covered for "QHB" and "YJS". It should add the precedence pairs, "YQG" with isBlack true and isBlack true with a non-matching allowUserIds, plus an unrecognised status that leaves the views alone. A last check is that the host alpha is 0.6f after show and 1f after dismiss, with the dim flag set and then cleared.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup centred over its anchor that shows a red packet's sender and state and lets
  * the user open it or view its details. show fills the header and nickname from a
- * RedDetailsEntity. It then uses redStatus, isBlack and allowUserIds to pick the message and
- * decide which of open, details and bottom are visible, dims the host window and displays the
+ * RedDetailsEntity. It then reduces redStatus, isBlack and allowUserIds to a single PacketState.
+ * That state picks the message and decides which of open, details and bottom are visible; the
+ * UNKNOWN state touches none of them. Last, show dims the host window and displays the
  * popup. Clicks go through onViewClicked: open passes the stored entity to OnOpenRedClickListener,
  * details starts RedPacketDetailsActivity, and close only dismisses. Every dismiss restores the
  * window and unbinds. show must come before dismiss or any click, because those read the stored
@@ -38,6 +39,29 @@
 import com.chat.cutepet.utils.img.ImageLoaderUtil;
 
 public class RedPacketPopWindow extends PopupWindow {
+    /**
+     * The situations a packet can be in for the current user, each with its fixed text.
+     */
+    private enum PacketState {
+        // The text of an openable packet is its own orderName, so none is given here.
+        OPENABLE(null, false),
+        EXPIRED("红包已超过24小时。如已领取，可在“红包明细”中查看。", false),
+        TAKEN("手慢了，红包已被抢完", true),
+        BLOCKED("群主设置领取权限您不可以领取此红包", true),
+        EXCLUSIVE("专属红包不可领取", true),
+        // Any redStatus that is not handled; the views stay as they were.
+        UNKNOWN(null, false);
+
+        final String message;
+        // When false, only the sender of the packet sees details.
+        final boolean detailsForEveryone;
+
+        PacketState(String message, boolean detailsForEveryone) {
+            this.message = message;
+            this.detailsForEveryone = detailsForEveryone;
+        }
+    }
+
     @BindView(R.id.header)
     ImageView header;
     @BindView(R.id.nickname)
@@ -88,66 +112,10 @@
         this.groupDetailsEntity = groupDetailsEntity;
         ImageLoaderUtil.loadImageUser(context, redDetailsEntity.headImg, header);
         nickname.setText(redDetailsEntity.nickName);
-        // Checking "YQG" first means that status wins over the isBlack and allowUserIds checks
-        // below.
-        if (TextUtils.equals(redDetailsEntity.redStatus, "YQG")) {
-            content.setText("手慢了，红包已被抢完");
-
-            details.setVisibility(View.VISIBLE);
-            open.setVisibility(View.GONE);
-            bottom.setVisibility(View.GONE);
-        } else {
-            if (redDetailsEntity.isBlack) {
-                content.setText("群主设置领取权限您不可以领取此红包");
-
-                details.setVisibility(View.VISIBLE);
-                open.setVisibility(View.GONE);
-                bottom.setVisibility(View.GONE);
-            } else if (redDetailsEntity.allowUserIds != null && redDetailsEntity.allowUserIds.size() > 0 && !redDetailsEntity.allowUserIds.contains(LocalConfig.getInstance().getUserInfo().id)) {
-                content.setText("专属红包不可领取");
-
-                details.setVisibility(View.VISIBLE);
-                open.setVisibility(View.GONE);
-                bottom.setVisibility(View.GONE);
-            } else {
-                // Only "QHB", "YQG" and "YJS" are handled; any other value sets no text and leaves
-                // the three views as they were.
-                switch (redDetailsEntity.redStatus) {
-                    case "QHB":
-                        content.setText(redDetailsEntity.orderName);
-
-                        // details shows only when the packet's userId, turned into a string,
-                        // equals the current user's id; for example, a userId of 42 is compared as
-                        // "42".
-                        details.setVisibility(TextUtils.equals("" + redDetailsEntity.userId, LocalConfig.getInstance().getUserInfo().id) ? View.VISIBLE : View.GONE);
-                        open.setVisibility(View.VISIBLE);
-                        bottom.setVisibility(View.GONE);
-                        break;
-                    case "YQG":
-                        content.setText("手慢了，红包已被抢完");
-
-                        details.setVisibility(View.VISIBLE);
-                        open.setVisibility(View.GONE);
-                        bottom.setVisibility(View.GONE);
-                        break;
-                    case "YJS":
-                        // In this state the open button is hidden and the bottom image is shown
-                        // instead.
-                        content.setText("红包已超过24小时。如已领取，可在“红包明细”中查看。");
-
-                        details.setVisibility(TextUtils.equals("" + redDetailsEntity.userId, LocalConfig.getInstance().getUserInfo().id) ? View.VISIBLE : View.GONE);
-                        open.setVisibility(View.GONE);
-                        bottom.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+        render(resolveState(redDetailsEntity), redDetailsEntity);
 
         // The host window is dimmed before the popup shows; dismiss reverses this.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(layoutParams);
+        setHostDimmed(true);
 
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
@@ -155,10 +123,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 1f;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(layoutParams);
+        setHostDimmed(false);
         unbinder.unbind();
     }
 
@@ -191,10 +156,62 @@
         }
     }
 
+    private void setHostDimmed(boolean dimmed) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = dimmed ? 0.6f : 1f;
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(layoutParams);
+    }
+
     public void setOnOpenRedClickListener(OnOpenRedClickListener onOpenRedClickListener) {
         this.onOpenRedClickListener = onOpenRedClickListener;
     }
 
+    private PacketState resolveState(RedDetailsEntity entity) {
+        // The order matters: "YQG" wins over isBlack, and isBlack wins over allowUserIds.
+        if (TextUtils.equals(entity.redStatus, "YQG")) {
+            return PacketState.TAKEN;
+        }
+        if (entity.isBlack) {
+            return PacketState.BLOCKED;
+        }
+        if (entity.allowUserIds != null && entity.allowUserIds.size() > 0 && !entity.allowUserIds.contains(LocalConfig.getInstance().getUserInfo().id)) {
+            return PacketState.EXCLUSIVE;
+        }
+        switch (entity.redStatus) {
+            case "QHB":
+                return PacketState.OPENABLE;
+            case "YJS":
+                return PacketState.EXPIRED;
+            default:
+                return PacketState.UNKNOWN;
+        }
+    }
+
+    private void render(PacketState state, RedDetailsEntity entity) {
+        if (state == PacketState.UNKNOWN) {
+            return;
+        }
+        if (state == PacketState.OPENABLE) {
+            content.setText(entity.orderName);
+        } else {
+            content.setText(state.message);
+        }
+
+        details.setVisibility(state.detailsForEveryone || isSentByCurrentUser(entity) ? View.VISIBLE : View.GONE);
+        open.setVisibility(state == PacketState.OPENABLE ? View.VISIBLE : View.GONE);
+        bottom.setVisibility(state == PacketState.EXPIRED ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSentByCurrentUser(RedDetailsEntity entity) {
+        // The ids are compared as strings; for example, a userId of 42 is compared as "42".
+        return TextUtils.equals("" + entity.userId, LocalConfig.getInstance().getUserInfo().id);
+    }
+
     public interface OnOpenRedClickListener {
         void openClick(RedDetailsEntity redDetailsEntity);
     }
